When the favorites screen reaches pause, resume or destroy with its setup unfinished, the crash text names only the unset property. It does not say which callback failed or how far setup got, and a failed first resume also uses up the one-time initial load. The error for a view model class without a qualified name does not name the class either. Make these errors say what failed and where, keeping the exception types and the opening words of today's messages. A first resume that fails for lack of the view model must leave the initial load pending. Normal behaviour and the sign-in redirect stay unchanged.

The pause, resume and destroy callbacks share one pattern. If `redirectedToSignIn` is false, they copy `adTools` into a local, compare it with null, and call `Intrinsics.throwUninitializedPropertyAccessException("adTools")` when it is missing. The first resume does the same for `viewModel`. The guard is right, but all it hands to the error is the property name, so the text is the library's standard sentence, that the lateinit property adTools has not been initialized.

That sentence is thin for this activity because the unset state has an ordinary explanation, the sign-in redirect, and the callbacks have already ruled it out by the time they throw. What remains is a setup that went wrong, and the questions are then which callback noticed, whether the ads helper or the view model was the last thing achieved, and whether the activity was already on its way out. The code knows all of this at the moment it throws and passes none of it on.

The lookup in `onCreate` has a similar gap. When `getQualifiedName()` returns null, it throws an `IllegalArgumentException` saying that local and anonymous classes can not be ViewModels. That is a rule, not a report: it names neither the class that broke the rule nor the screen that asked for it. `FavoriteViewModel` is imported by name, so the branch is improbable, but an improbable branch is the one whose message has to explain itself.

There is also an ordering weakness in the first resume. `firstResume` becomes false before `viewModel` is checked. If the check fails, the flag already claims the initial load has been dealt with although `loadData(true, false)` never ran. The failure is loud, so this rarely matters in practice, but state left behind by a failed step should not say the step succeeded. Looking the model up first and clearing the flag afterwards costs nothing.

I want the two lookups in small private methods, `requireAdTools` and `requireViewModel`, each taking the name of the callback. The null check for the ads helper is written out three times today, and enriching the message in place would mean three copies of a long string that drift apart. With the lookups in one spot, each callback shrinks to a single call that also reads better: the ads helper is required, then it is told to pause.

Both lookups get their exception from one builder, `incompleteSetup`. It returns the exception and the lookup throws it, so the compiler sees the method end there and the `throw null` lines that follow each library call are no longer needed. The stack trace begins a couple of frames deeper than the callback as a result, which is harmless because the callback is still in the trace and is now in the message too.

I considered `IllegalStateException`, which fits the situation in plain Java terms. I am staying with `UninitializedPropertyAccessException`, since that is the type raised now and anything that sorts failures by type keeps working. For the same reason the message still opens with the familiar sentence, with the new detail after a colon, so a search for the old wording finds the new errors as well. The qualified-name error likewise keeps its type and its opening words.

Another option is to skip the ads call quietly when the helper is missing. I reject that. Outside the redirect a missing helper means the screen was never properly built, and the Compose content reads `adTools` and `viewModel` straight from the activity, so silence here would probably only move the failure somewhere less clear. The callbacks should go on failing; they should just explain themselves.

Take a pause that arrives with no redirect, no ads helper, and the activity finishing. The present lines give only the standard sentence about adTools. The new lines give "lateinit property adTools has not been initialized: FavoriteActivity.onPause ran without a sign-in redirect, but onCreate never finished building the ads helper (finishing: true)". One line now carries the callback, the stage and the fate of the activity.

Now take a first resume where the ads helper exists but `viewModel` is null. Today the ads helper is resumed, the screen is tracked, `firstResume` turns false and the error names viewModel. Under the new lines the ads call and the tracking happen in the same order, then the lookup throws with the text that onCreate built the ads helper but did not obtain the view model, and `firstResume` is still true. When the model is present, the flag is cleared just before `loadData(true, false)`, as it is now.

The progress wording depends on `onCreate` assigning the ads helper before the view model, and a comment in the builder records that. If someone reorders the setup later, the comment tells them the message needs to follow. I read `isFinishing()` rather than keep a separate record of setup steps: the two fields already show the stage, and an extra field would be one more thing to keep true.

The redirect path must not be touched. All three callbacks keep their test of `redirectedToSignIn` around the lookups, so an activity that sent the user to sign in never reaches them. The public fields keep their names and types, which matters because the Compose code reads them directly. In `onDestroy` a missing helper still throws before the superclass call; I leave that alone, since the exception ends the teardown anyway and the aim is a better report, not a different sequence.

Two comments need care. The one in `onDestroy` speaks of a throw below it, and that throw moves into `requireAdTools`, so it should point there. The description at the top of the class should also say what a callback does when it finds a field unset without the flag, because that is now a deliberate part of how the screen reports trouble. The `Intrinsics` import gives way to the exception's own.

A test should pin the message for each callback with `adTools` null, checking the type, the opening sentence and the callback name. A second case should set `adTools`, leave `viewModel` null, resume, and check both the stage wording and that `firstResume` is still true. A third should resume twice with both present and see `loadData(true, false)` called once. The last should set `redirectedToSignIn` with both fields null and confirm that no callback throws one of these errors.

@@ -4,7 +4,9 @@
  * onCreate builds an AdTools helper and fetches the FavoriteViewModel from the activity's store,
  * then sets a ComposeView as the main layout. The redirectedToSignIn flag, set on the redirect
  * path, makes the pause, resume and destroy callbacks skip every use of those two fields, which
- * stay unset on that path. The first resume of an instance triggers the initial load.
+ * stay unset on that path. If a callback finds one of them unset without that flag, it throws an
+ * error that names the callback and the field and says how far onCreate got. The first resume of
+ * an instance triggers the initial load.
  */
 package com.valnolio.android.forum.market.favorite;
 
@@ -26,7 +28,7 @@
 
 import com.valnolio.android.forum.market.favorite.viewmodel.FavoriteViewModel;
 
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 
@@ -71,6 +73,57 @@
       return result;
    }
 
+   /**
+    * Returns the ads helper for the named lifecycle callback. Only for use when redirectedToSignIn
+    * is false, because the redirect path never builds the helper.
+    */
+   private AdTools requireAdTools(String callback) {
+      AdTools adTools = this.adTools;
+      if (adTools == null) {
+         throw this.incompleteSetup("adTools", callback);
+      }
+
+      return adTools;
+   }
+
+   /**
+    * Returns the view model for the named lifecycle callback, under the same condition as
+    * requireAdTools.
+    */
+   private FavoriteViewModel requireViewModel(String callback) {
+      FavoriteViewModel model = this.viewModel;
+      if (model == null) {
+         throw this.incompleteSetup("viewModel", callback);
+      }
+
+      return model;
+   }
+
+   /**
+    * Builds the error for a callback that needs a field which onCreate has not set. The message
+    * names the field and the callback, says how far onCreate got and whether the activity is
+    * already finishing.
+    */
+   private UninitializedPropertyAccessException incompleteSetup(String property, String callback) {
+      // onCreate sets adTools before viewModel, so the fields still unset show where it ended.
+      String progress;
+      if (this.adTools == null) {
+         progress = "onCreate never finished building the ads helper";
+      } else {
+         progress = "onCreate built the ads helper but did not obtain the view model";
+      }
+
+      return new UninitializedPropertyAccessException(
+         "lateinit property " + property + " has not been initialized: FavoriteActivity."
+            + callback
+            + " ran without a sign-in redirect, but "
+            + progress
+            + " (finishing: "
+            + this.isFinishing()
+            + ")"
+      );
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -87,7 +140,11 @@
          KClass modelClass = Reflection.getOrCreateKotlinClass(FavoriteViewModel.class);
          String ns = modelClass.getQualifiedName();
          if (ns == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+            throw new IllegalArgumentException(
+               "Local and anonymous classes can not be ViewModels: FavoriteActivity asked for "
+                  + FavoriteViewModel.class.getName()
+                  + ", which has no qualified name"
+            );
          }
 
          // Same default key as ViewModelProvider.get(Class), so the instance survives
@@ -103,16 +160,10 @@
 
    @Override
    public void onDestroy() {
-      // Skipping on redirect avoids the uninitialized-field throw below; the superclass call still
-      // runs either way.
+      // Skipping on redirect avoids the throw in requireAdTools, as no ads helper was built; the
+      // superclass call still runs on that path.
       if (!this.redirectedToSignIn) {
-         AdTools adTools = this.adTools;
-         if (adTools == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adTools");
-            throw null;
-         }
-
-         adTools.dispatchAction("destroy");
+         this.requireAdTools("onDestroy").dispatchAction("destroy");
       }
 
       super.onDestroy();
@@ -121,13 +172,7 @@
    @Override
    public void onPause() {
       if (!this.redirectedToSignIn) {
-         AdTools adTools = this.adTools;
-         if (adTools == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adTools");
-            throw null;
-         }
-
-         adTools.dispatchAction("pause");
+         this.requireAdTools("onPause").dispatchAction("pause");
       }
 
       super.onPause();
@@ -137,24 +182,14 @@
    public void onResume() {
       super.onResume();
       if (!this.redirectedToSignIn) {
-         AdTools adTools = this.adTools;
-         if (adTools == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adTools");
-            throw null;
-         }
-
-         adTools.dispatchAction("resume");
+         this.requireAdTools("onResume").dispatchAction("resume");
          ScreenTracker.trackScreen(this, 4, null, null);
          // Cleared on first resume so loadData(true, false) runs once per activity instance, not
-         // on every return to the screen.
+         // on every return to the screen. The view model is looked up first, so a resume that
+         // fails for want of it leaves the flag set.
          if (this.firstResume) {
+            FavoriteViewModel model = this.requireViewModel("onResume");
             this.firstResume = false;
-            FavoriteViewModel model = this.viewModel;
-            if (model == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-               throw null;
-            }
-
             model.loadData(true, false);
          }
       }
